The mask renderer factory only recognises an element whose class is exactly one of the four known description models. A specialised header, table, element list or button list therefore gets no renderer at all, and a caller that uses the result directly fails with a null pointer. An element derived from a known model should be rendered like the closest model it extends. The four models themselves and unrelated elements must behave as they do today.

Today create compares element.getClass() by identity with four description classes and returns the matching layout, or null when none fits. The comment above the chain says so openly: subclasses of these models get no renderer. That makes extending a model a trap. A class that extends JstMaskTableDescription is still a complete table description and could be handed to MaskTableRenderer unchanged, yet the factory treats it like something it has never heard of. PageLayoutBuilder calls buildRows() straight on the result, so there the null becomes a NullPointerException.

The obvious repair is to swap each comparison for instanceof, but then the order of the branches starts to matter. If one of the four models extends another, for instance if JstMaskPageButtonListDescription extends JstMaskPageElementListDescription, the element list branch comes first and would take the button lists, which get a ButtonListLayout today. I would have to check the model hierarchy now and keep the order right with every later model. I prefer to keep the exact comparison and apply it to the concrete class first, then to its superclass, and so on until something matches or the chain ends. The most specific known model then always wins, whatever the order of the branches.

That splits the work in two. create walks up the class chain, and a private helper, createFor, holds the four branches and compares the class it is given. The casts stay safe, because the class being compared is always the element's own class or one of its superclasses. The helper returns null for a class it does not know, which simply sends the loop one step further up, and create returns null once getSuperclass() yields null.

Take a plain JstMaskHeaderDescription: the present code returns a HeaderLayout from the first branch, and the new code does the same on the first pass of the loop. Now take an instance of an anonymous subclass of JstMaskHeaderDescription: at present all four comparisons are false and the result is null. With the walk, the first pass finds nothing, the second compares JstMaskHeaderDescription itself, and the result is a HeaderLayout built from that same element. An element that descends from none of the four still ends in null.

The one visible difference is that derived elements now get a renderer where they got null. ComponentFactory casts the result to MaskRenderer<?>, and such a cast lets null through, so it may have a separate path for elements without a renderer. Whether any derived description relies on that path still has to be checked. The signature of create stays as it is, so both callers compile unchanged. The Javadoc needs to follow, since its sentence about null speaks only of the element's own class.

A test should pin the layout type for each of the four models, the same type for a direct subclass and for one two levels down, and null for an unrelated Sized. The button list case deserves its own assertion, because it is the one that a later switch to instanceof could break without anyone noticing.

@@ -16,6 +16,7 @@
  * Basierend auf dem Modell des Elements wird mit dem Factory der Renderer für die einzelnen Ebenen
  * der Panels erstellt.
  * Bsp. Aufgrund des Elements "Header" ergibt sich ein Renderer vom Typ "SummaryLayout"
+ * Für abgeleitete Modelle wird der Renderer der nächsten bekannten Oberklasse verwendet.
  */
 public class MaskRendererFactory {
 
@@ -26,22 +27,43 @@
      * @param element - Enthält die Abbildbaren Informationen zum Darstellen
      * @param session - Repräsentiert die aktuelle Seite
      * @return Liefert eine Instanz für Renderer, die für die Informationen in model geeignet ist. Falls
-     * für die Klasse des Elements kein Renderer vorgesehen ist, dann ist das Ergebnis "null".
+     * weder für die Klasse des Elements noch für eine ihrer Oberklassen ein Renderer vorgesehen ist,
+     * dann ist das Ergebnis "null".
      */
     public static RowProvider<? extends Sized> create(final Sized element, final FormInstance session) {
 
-        // Matching is by exact class, so subclasses of these models get no renderer and null is
-        // returned.
-        if (element.getClass() == JstMaskHeaderDescription.class) {
+        // Walk from the concrete class upwards, so that the most specific known model decides,
+        // independent of the order of the branches in createFor.
+        for (Class<?> type = element.getClass(); type != null; type = type.getSuperclass()) {
+            RowProvider<? extends Sized> renderer = createFor(type, element, session);
+            if (renderer != null) {
+                return renderer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Erzeugt den Renderer, der genau für die angegebene Klasse vorgesehen ist.
+     *
+     * @param type    - Klasse des Elements oder eine ihrer Oberklassen
+     * @param element - Enthält die Abbildbaren Informationen zum Darstellen
+     * @param session - Repräsentiert die aktuelle Seite
+     * @return Liefert den Renderer oder "null", falls für diese Klasse keiner vorgesehen ist.
+     */
+    private static RowProvider<? extends Sized> createFor(final Class<?> type, final Sized element, final FormInstance session) {
+
+        if (type == JstMaskHeaderDescription.class) {
             JstMaskHeaderDescription header = (JstMaskHeaderDescription) element;
             return new HeaderLayout(header, session);
-        } else if (element.getClass() == JstMaskTableDescription.class) {
+        } else if (type == JstMaskTableDescription.class) {
             JstMaskTableDescription table = (JstMaskTableDescription) element;
             return new MaskTableRenderer(table, session);
-        } else if (element.getClass() == JstMaskPageElementListDescription.class) {
+        } else if (type == JstMaskPageElementListDescription.class) {
             JstMaskPageElementListDescription elementList = (JstMaskPageElementListDescription) element;
             return new PageElementListLayout(elementList, session);
-        } else if (element.getClass() == JstMaskPageButtonListDescription.class) {
+        } else if (type == JstMaskPageButtonListDescription.class) {
             JstMaskPageButtonListDescription buttonsList = (JstMaskPageButtonListDescription) element;
             return new ButtonListLayout(buttonsList, session);
         }
